Several checks in the WeChat API client tests are written as a bare `assertTrue` over a boolean expression, or bury the value they test inside one long expression. When one of them fails, the report says only "expected true" and not what the stub actually returned. The rid is also cut out of the error message with a hard-coded offset that gives a nonsense id if the marker is missing. The order-independent comparison of follower ids goes through an awkward list-to-sorted-set-to-list round trip. Every failing check should report what it saw, and no check may get weaker.

These tests run against a local stub, so when one fails, the first question is what the stub actually answered. Several assertions cannot say. `assertTrue(session.getOpenId().startsWith("o"))`, `assertTrue(oa.getServerIps().contains("127.0.0.1"))` and `assertTrue(oa.getTempMedia(videoId).getVideoUrl().endsWith(videoId))` reduce the value to a boolean before JUnit sees it. A failure then reads "expected: <true> but was: <false>", and the open id, the address list or the URL is gone. The same happens with the `isSuccess()` checks on `checkSessionKey`, `getUserPhoneNumber` and `sendPreview`. These responses carry an error code, and that code is exactly what explains a failure, but nobody reads it.

In each case I keep the fetched value in a local and use the overload of `assertTrue` that takes a message supplier. The conditions stay the same, except that they read the local instead of repeating the call. Only the failure text gains the open id, the address list, the URL, or the error code. For the preview I also include the error message, because `sendPreview` returns a `WxBaseResponse` and the test already calls `getErrMsg()` on that type. For `checkSessionKey` and the phone response I only use `getErrCode()`. The test already calls that on those exact types, while `getErrMsg` on them is only probable. The supplier is lazy, so none of this evaluates anything on the passing path.

Keeping the value in a local matters for more than readability in the official account test. The quota assertion that follows expects exactly one use of `/cgi-bin/getcallbackip`. So I must not call `getServerIps()` again to build the message. With `var ips = oa.getServerIps();` the single request stays single, and the message only reads the local.

The media count line has the opposite problem. It calls `oa.getMediaCount()` three times within one expression, which means three round trips to the stub, and if the sum is wrong the report shows only the sum. I fetch the count once and keep the sum assertion exactly as it is: the expected value stays 2 and the comment about image, video and voice stays true. The supplier spells out the three parts. For example, if the stub reported voice 1, image 1 and video 1, the old failure would read "expected: <2> but was: <3>". The new one adds "voice 1, image 1, video 1", and that points straight at the unexpected voice material.

I considered splitting that sum into three `assertEquals` calls, one per kind. That would be stricter, but the getters' return types are not pinned down here. Passing a literal int against a boxed `Integer` or `Long` can turn into an overload ambiguity, while the sum is always a primitive. A message on the existing assertion gives the diagnostic benefit without that risk. It also leaves the check itself untouched.

The rid extraction is the weakest spot. `refused.getErrMsg().substring(refused.getErrMsg().indexOf("rid: ") + 5)` reads the message twice and relies on a magic 5. It also fails silently when the marker is absent: `indexOf` returns -1, the offset becomes 4, and `substring(4)` returns whatever follows. With a message of "invalid openid", today's code hands "lid openid" to `getRid`. The test would then fail somewhere inside the rid lookup, or on the request URL, for a reason that has nothing to do with the real problem.

The clearer form reads the message once, looks up the marker's position, asserts that it was found with the message text in the failure report, and slices using `"rid: ".length()`. For a message such as "... rid: abc123" both versions give "abc123". For "invalid openid" the new lines stop with "no rid in error message: invalid openid". The comment about the five-character prefix is no longer accurate, so I rewrite it to describe what the code does now.

The follower-id check does `List.copyOf(new java.util.TreeSet<>(...))` and compares the result to a literal `List.of`. That is a roundabout way of saying "these ids, in any order". The sorting only exists so that two lists can be compared. Comparing `Set.copyOf(openIds)` against `Set.of("o_f1", "o_f2")` says it directly and drops the fully qualified `TreeSet`. Both forms throw on a null element, so that behaviour stays the same.

Both forms also quietly collapse duplicates. If the stub listed "o_f1" twice, the old check would still pass. Since I am touching this line anyway, I add a size assertion of 2 before the set comparison, with the raw collection in its message. That sharpens the check instead of merely reshaping it. The comment above it changes to describe a set comparison plus the duplicate guard.

I use `var` for the collection because all the test shows is that `getOpenIds()` returns some collection, given that it is passed to the `TreeSet` constructor. `size()` and `Set.copyOf` both work on any `Collection`. After this change `List` is no longer used anywhere in the file, since its only use was that comparison, while `Set` becomes needed. So the `java.util.List` import gives way to `java.util.Set`.

I deliberately leave some things alone. The fully qualified `MiniProgramService` in the mini program test sits next to an unqualified `MiniProgramService` that calls `jsCode2Session`, which is probably a different class in the test's own package. Importing the qualified one would shadow it and change what that line resolves to. The token-expiry test already asserts on a concrete error code, and `freshToken` is only a helper that asserts nothing, so they have nothing to gain here.

No observable behaviour of the tests changes on the passing path. The same requests go to the stub, except that the material count is now requested once instead of three times, and no other assertion depends on that count. The same conditions are asserted, plus one new size check on the follower ids. To confirm the work, I would make the stub briefly return a third material kind, drop the rid from the preview refusal, or duplicate a follower. Each failure should then name the offending value instead of reporting a bare true or false.

@@ -20,7 +20,7 @@
 import cn.lanlevo.boot.plugin.wx.official.resp.RidResponse;
 import cn.lanlevo.boot.stubs.WeChatApiStub;
 
-import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +62,8 @@
     void miniProgram() {
         cn.lanlevo.boot.plugin.wx.mini.MiniProgramService mini = new cn.lanlevo.boot.plugin.wx.mini.MiniProgramService(config);
         SessionData session = mini.code2Session("login-code-1");
-        assertTrue(session.getOpenId().startsWith("o"));
+        String openId = session.getOpenId();
+        assertTrue(openId.startsWith("o"), () -> "open id should start with o but was " + openId);
         assertNotNull(session.getSessionKey());
         // A login code works only once: exchanging the same code again returns null.
         assertNull(mini.code2Session("login-code-1"), "a code is good once");
@@ -72,11 +73,12 @@
         String token = mini.getAccessToken();
         // A second call must return the same token.
         assertEquals(token, mini.getAccessToken(), "cached");
-        assertTrue(mini.checkSessionKey(session.getOpenId(), session.getSessionKey()).isSuccess());
+        var check = mini.checkSessionKey(session.getOpenId(), session.getSessionKey());
+        assertTrue(check.isSuccess(), () -> "checkSessionKey failed with errcode " + check.getErrCode());
         // A wrong session key comes back as error code 87009 instead of an exception.
         assertEquals(87009, mini.checkSessionKey(session.getOpenId(), "d3Jvbmc=").getErrCode());
         var phone = mini.getUserPhoneNumber("phone-code");
-        assertTrue(phone.isSuccess());
+        assertTrue(phone.isSuccess(), () -> "getUserPhoneNumber failed with errcode " + phone.getErrCode());
         // In the stub's answer, the full phone number is the pure number with a +86 prefix.
         assertEquals("+86" + phone.getPhoneInfo().getPurePhoneNumber(), phone.getPhoneInfo().getPhoneNumber());
 
@@ -93,8 +95,11 @@
         OfficialAccountService oa = new OfficialAccountService(config, null, null);
         assertNotNull(oa.getAccessToken());
         // Image and video give 2 and voice adds 0. News is not part of the sum.
-        assertEquals(2, oa.getMediaCount().getVoiceCount() + oa.getMediaCount().getImageCount() + oa.getMediaCount().getVideoCount());
-        assertTrue(oa.getServerIps().contains("127.0.0.1"));
+        var counts = oa.getMediaCount();
+        assertEquals(2, counts.getVoiceCount() + counts.getImageCount() + counts.getVideoCount(),
+                () -> "voice " + counts.getVoiceCount() + ", image " + counts.getImageCount() + ", video " + counts.getVideoCount());
+        var ips = oa.getServerIps();
+        assertTrue(ips.contains("127.0.0.1"), () -> "server ips were " + ips);
         // The single getServerIps call above is counted as one use of this path.
         assertEquals(1, oa.getQuota("/cgi-bin/getcallbackip").getUsed());
         // clearQuota resets the counters, so the same path reads 0 afterwards.
@@ -110,7 +115,8 @@
         assertEquals("Old news", oa.getMedia(news.getItem().get(0).getMediaId()).getNewsItems().get(0).getTitle());
         String videoId = oa.getMediaList("video").getItem().get(0).getMediaId();
         // The stub's temporary video URL ends with the media id.
-        assertTrue(oa.getTempMedia(videoId).getVideoUrl().endsWith(videoId));
+        String videoUrl = oa.getTempMedia(videoId).getVideoUrl();
+        assertTrue(videoUrl.endsWith(videoId), () -> videoUrl + " should end with " + videoId);
         assertEquals("intro.mp4", oa.getMedia(videoId).getTitle());
         assertNotNull(imageId);
 
@@ -143,7 +149,8 @@
         content.setContent("preview text");
         preview.setText(content);
         // A preview to a follower succeeds, and the stub records the JSON body in previews.
-        assertTrue(oa.sendPreview(preview).isSuccess());
+        WxBaseResponse sent = oa.sendPreview(preview);
+        assertTrue(sent.isSuccess(), () -> "preview failed: " + sent.getErrCode() + " " + sent.getErrMsg());
         assertEquals("preview text", stub.previews.get(0).path("text").path("content").asText());
         preview.setToUser("o_stranger");
         // A preview to an open id that is not a follower is refused with 40003. Its error message
@@ -152,13 +159,19 @@
         assertEquals(40003, refused.getErrCode());
 
         assertEquals("second", oa.getUserByOpenId("o_f2").getRemark());
-        // A TreeSet sorts the ids, so the check does not depend on the order the stub returns them
-        // in.
-        assertEquals(List.of("o_f1", "o_f2"), List.copyOf(new java.util.TreeSet<>(oa.getUserOpenIds().getData().getOpenIds())));
+        // The ids are compared as a set, so the check does not depend on the order the stub returns
+        // them in; the size check makes sure no id is listed twice.
+        var openIds = oa.getUserOpenIds().getData().getOpenIds();
+        assertEquals(2, openIds.size(), () -> "open ids were " + openIds);
+        assertEquals(Set.of("o_f1", "o_f2"), Set.copyOf(openIds));
         assertEquals(40003, oa.getUserByOpenId("o_none").getErrCode());
 
-        // Takes the text after "rid: "; the 5 skips that five-character prefix.
-        String rid = refused.getErrMsg().substring(refused.getErrMsg().indexOf("rid: ") + 5);
+        // The rid is the text after "rid: " in the error message; a message without it fails here
+        // and shows the message instead of passing a wrong rid on.
+        String errMsg = refused.getErrMsg();
+        int ridAt = errMsg.indexOf("rid: ");
+        assertTrue(ridAt >= 0, () -> "no rid in error message: " + errMsg);
+        String rid = errMsg.substring(ridAt + "rid: ".length());
         RidResponse info = oa.getRid(rid);
         // The rid lookup reports the preview endpoint as the failed request.
         assertEquals("/cgi-bin/message/mass/preview", info.getRequest().getRequestUrl());
